The withdrawal record list is fragile and thin. A record whose bank number is missing or shorter than four characters crashes the screen while its row is drawn. The review state is plain text in one style, so rejected withdrawals do not stand out, and the "not approved" label carries a stray trailing space. There is also no way to look at a single record more closely. Rows should always render, the three review states should be told apart at a glance, and tapping a record should show its details with a short explanation of what its state means.

Today each row in the withdrawal list is filled inside the anonymous adapter's convert method. It reads the bank number, cuts it to the last four characters with substring(cardNumber.length() - 4, cardNumber.length()), and writes "**** **** **** " plus those four characters. It then writes the amount with a yuan sign and picks one of three labels from the state code. Code 0 gives "未审核", code 1 gives "通过", and anything else gives "未通过 " with a trailing space. Last comes the creation time. The comment above the substring already admits the weakness: the bank number must be non-null and at least four characters long, or the call throws.

That precondition is not enforced anywhere in these lines. The data arrives from the server through refreshListData and is turned into WithdrawBean objects. One record with a null or short bankNumber is enough for convert to throw while the RecyclerView binds. That takes the whole screen down, not just the one row. For example, with bankNumber "6222021234567890" the current code yields "**** **** **** 7890", which is fine. With "123" it calls substring(-1, 3) and throws StringIndexOutOfBoundsException. With null it throws NullPointerException on length().

The second gap is presentation. The state label is the only thing that tells the three states apart, and all three are drawn in the same style. A user scanning for the one rejected withdrawal has to read every label. Being rejected is the state a user most needs to notice. The trailing space in "未通过 " looks like an accident and can throw off alignment in a right-aligned text view. The third gap is that a row is a dead end: nothing happens on tap, and nowhere does the screen explain what "未审核" or "未通过" means for the money.

I want to handle all three as one rework of how a record is presented, since they share the same mapping from record fields to text. The row logic should move out of the anonymous convert into small private static helpers on the activity. One masks the card number, one gives the state label, one gives the state colour, and one gives a short explanatory hint. Both the row and a new detail dialog then call the same helpers. A masked number or a label cannot differ between the list and the dialog.

For masking, the helper returns a fully masked "**** **** **** ****" when the number is null. It trims the rest and, if fewer than four characters remain, returns the same full mask. Otherwise it returns the prefix plus the last four characters. I considered showing whatever short value exists, such as "**** **** **** 12", but that would reveal the entire stored value behind a mask that implies most digits are hidden. The full mask is the honest fallback. Trimming is a small change of behaviour: "6222021234567890 " with a trailing blank currently shows "890 ", and after the change it shows "7890". That is what the user expects. Numbers without surrounding whitespace come out exactly as before. I keep the prefix and the full mask as constants so the two cannot drift.

For the state I introduce constants for the pending code 0 and approved code 1 instead of bare literals. The mapping stays exactly as it is: 0 unreviewed, 1 approved, and every other value, negatives included, not approved. Only the trailing space on "未通过" goes. Code 2 currently shows "未通过 " and will show "未通过". Code -1 shows the same not-approved label as today. The colour helper follows the same three branches: orange for pending, green for approved, red for everything else. It uses Color.parseColor from the platform, so no new resources or layout changes are needed. The state TextView is fetched once into a local and gets both its text and its colour, instead of the three separate casts the if/else chain does today.

I set the colour on every bind, not only for rejected rows, and that choice matters. RecyclerView recycles views. If only rejected rows set a colour, a recycled view that once held a rejected record would keep its red text when reused for an approved one. Setting it on all three branches avoids that stale-state bug.

For the detail view I use the platform AlertDialog built from the activity itself, with a title, a message and a single dismiss button. The message lists the masked card number, the amount with the same yuan sign as the row, the state label, the creation time, and then the hint for the state. Pending records explain that the request is waiting for review. Approved ones say the money is on its way to the card. Rejected ones suggest contacting support. A separate detail activity would be heavier and would need a layout and a manifest entry, which this screen does not justify. A dialog shows the record in place and does not disturb the list's refresh and paging state.

The click listener is attached to holder.itemView inside convert. The adapter's ViewHolder is probably a RecyclerView.ViewHolder subclass, so itemView is the whole row; this still has to be checked against the core library. Because the listener is an anonymous class, like the other callbacks in this file, I copy the record into a final local before creating it, so the code compiles on older language levels too. The listener is replaced on every bind, so a recycled row always opens the dialog for the record it currently shows, not the one it showed first.

The class header comment and the comment above the masking both become false once this lands. The header must mention the state colour and the tap-to-details behaviour. The in-line warning that a short or null number throws must go, and the masking rule is now described on the helper. The comment above the state chain also moves to the helper, since the chain itself disappears from convert.

New imports are needed for AlertDialog, Color and View, all from the platform. They go into the existing android import group in alphabetical order. Nothing outside the activity changes. actionStart keeps its signature, so the wallet screen and the withdraw screen open this list exactly as before. The request path is untouched: httpListRecord, accountPageExtract, stopRefreshLoad and refreshListData are left as they are, so paging and server parameters stay the same.

Some edge cases remain. getMoney and getCreateTime are concatenated into the dialog text as the row already does with the amount. A null creation time would print "null" in the dialog, just as setText would show nothing odd in the row; I leave that alone rather than invent a format. A bank number of exactly four characters, such as "7890", passes the length check and shows "**** **** **** 7890", the same as before. Whitespace-only input trims to empty and falls to the full mask.

A test should pin the masking cases: a normal sixteen-digit number gives the last four, while null, "123", empty and blank strings give the full mask without throwing. It should check that the labels for 0, 1, 2 and -1 match the mapping, and that the not-approved label has no trailing space. It should also check that binding a rejected record and then rebinding the same view with an approved one leaves the approved colour in place. A test that starts this activity from the wallet screen can go further. It can feed a page containing a short bank number and assert that the list renders, and it can perform a click on a row and assert that a dialog is showing with that record's masked number and state hint.

@@ -2,14 +2,18 @@
  * Shows the user's withdrawal records in a paged pull-to-refresh list. It uses the same setup as
  * the teacher list. XPRefreshLoadUtil gets the shared list and adapter and calls httpListRecord
  * for each page. That page is then fetched through XPMyWalletUtil with the current session id.
- * Each row shows a masked card number, the amount with a yuan sign, a review state label and the
- * creation time.
+ * Each row shows a masked card number, the amount with a yuan sign, a review state label coloured
+ * by state and the creation time. Tapping a row opens a dialog with the same details and a short
+ * explanation of what the review state means for the user.
  */
 package com.xp.yizhi.ui.usercenter.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +37,17 @@
 
 public class CashRecordAct extends MyTitleBarActivity {
 
+    /**
+     * Prefix shown before the last four characters of a bank number.
+     */
+    private static final String CARD_MASK_PREFIX = "**** **** **** ";
+    /**
+     * Shown when the bank number is missing or too short to keep any characters safely.
+     */
+    private static final String CARD_MASK_FULL = CARD_MASK_PREFIX + "****";
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_APPROVED = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -66,6 +81,62 @@
 
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, CashRecordAct.class, new Bundle());
+    }
+
+    /**
+     * Keeps only the last four characters of the trimmed bank number, e.g. 6222021234567890
+     * becomes **** **** **** 7890. A missing number, or one shorter than four characters after
+     * trimming, is shown fully masked instead of throwing.
+     */
+    private static String maskCardNumber(String bankNumber) {
+        if (bankNumber == null) {
+            return CARD_MASK_FULL;
+        }
+        String trimmed = bankNumber.trim();
+        if (trimmed.length() < 4) {
+            return CARD_MASK_FULL;
+        }
+        return CARD_MASK_PREFIX + trimmed.substring(trimmed.length() - 4);
+    }
+
+    /**
+     * Code 0 is unreviewed, 1 approved, and every other value, including negatives, not approved.
+     */
+    private static String stateLabel(int state) {
+        if (state == STATE_PENDING) {
+            return "未审核";
+        } else if (state == STATE_APPROVED) {
+            return "通过";
+        } else {
+            return "未通过";
+        }
+    }
+
+    /**
+     * Follows the same branches as stateLabel; set on every bind so recycled rows never keep an
+     * old colour.
+     */
+    private static int stateColor(int state) {
+        if (state == STATE_PENDING) {
+            return Color.parseColor("#FF9800");
+        } else if (state == STATE_APPROVED) {
+            return Color.parseColor("#4CAF50");
+        } else {
+            return Color.parseColor("#F44336");
+        }
+    }
+
+    /**
+     * Short explanation of the review state, shown at the bottom of the detail dialog.
+     */
+    private static String stateHint(int state) {
+        if (state == STATE_PENDING) {
+            return "提现申请已提交，正在等待审核";
+        } else if (state == STATE_APPROVED) {
+            return "提现已审核通过，款项将转入上述银行卡";
+        } else {
+            return "提现申请未通过审核，如有疑问请联系客服";
+        }
     }
 
     private void initRecyclerView() {
@@ -80,26 +151,24 @@
             @Override
             public void convert(ViewHolder holder, WithdrawBean withdrawBean, int position) {
 
-                String cardNumber = withdrawBean.getBankNumber();
-                // Only the last four characters are kept, e.g. 6222021234567890 becomes 7890 and
-                // shows as **** **** **** 7890. The bank number must be non-null and at least four
-                // characters long, or substring throws.
-                cardNumber = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-                ((TextView) holder.getView(R.id.tv_card_number)).setText("**** **** **** " + cardNumber);
+                final WithdrawBean record = withdrawBean;
+                // Masking never throws; see maskCardNumber for short or missing numbers.
+                ((TextView) holder.getView(R.id.tv_card_number)).setText(maskCardNumber(record.getBankNumber()));
 
                 ((TextView) holder.getView(R.id.tv_cash_money)).setText("¥" + withdrawBean.getMoney());
-                // Maps the state code to one of three labels.
-                int state = withdrawBean.getState();
-                // Code 0 shows the unreviewed label, 1 the approved label, and every other value,
-                // including negatives, the not-approved label.
-                if (state == 0) {
-                    ((TextView) holder.getView(R.id.tv_cash_state)).setText("未审核");
-                } else if (state == 1) {
-                    ((TextView) holder.getView(R.id.tv_cash_state)).setText("通过");
-                } else {
-                    ((TextView) holder.getView(R.id.tv_cash_state)).setText("未通过 ");
-                }
+                // Label and colour both follow the state code; see stateLabel for the mapping.
+                int state = record.getState();
+                TextView stateView = (TextView) holder.getView(R.id.tv_cash_state);
+                stateView.setText(stateLabel(state));
+                stateView.setTextColor(stateColor(state));
                 ((TextView) holder.getView(R.id.tv_cash_time)).setText(withdrawBean.getCreateTime());
+                // The whole row opens the detail dialog for the record it currently shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRecordDetail(record);
+                    }
+                });
             }
         };
         recyclerView.setAdapter(adapter);
@@ -133,4 +202,21 @@
             }
         });
     }
+
+    /**
+     * Shows the masked card number, amount, state, creation time and a hint about the state.
+     */
+    private void showRecordDetail(WithdrawBean withdrawBean) {
+        int state = withdrawBean.getState();
+        String message = "银行卡：" + maskCardNumber(withdrawBean.getBankNumber())
+                + "\n提现金额：¥" + withdrawBean.getMoney()
+                + "\n审核状态：" + stateLabel(state)
+                + "\n申请时间：" + withdrawBean.getCreateTime()
+                + "\n\n" + stateHint(state);
+        new AlertDialog.Builder(this)
+                .setTitle("提现详情")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
